An INSERT with an explicit column list is always formatted with every further column on its own line and a closing parenthesis on yet another. For a table with dozens of columns, that list fills the screen and pushes the inserted value out of sight. Users should be able to set `INSERT_COLUMNS_PER_LINE` in the formatting parameters to say how many insert columns may share a line. A list that fits on one line should close on that line. Without the setting, or with a value that is not a positive whole number, the output must stay exactly as today.

The loop that lays out the insert columns after the first one has a single layout. For each column it fetches the text at `temp + 1`, pads it to two past the table's end position, writes a comma and a blank, and formats the column at the table's end position plus 4 on that new line. Nothing in the loop looks at how many columns there are or how short they are, so the height of the list grows by one line per column.

The closing step follows the same assumption. It tests `columns.size() > 1`, and its comment says that more than one column means the clause's last line is recorded and the closing parenthesis goes on a new line, while a single column is closed on its own line. Today the size is a fair stand-in for "the list spans several lines", because every column after the first starts one. Once columns can share a line, the two questions separate.

`formatModel` already receives a `Properties` object called `parameters`, so that is the natural carrier for the choice. A new argument would change a signature that is overridden here, and every other implementer and caller would probably have to follow. A setter on the object is no better: instances come from a factory, so a setting kept on one would need resetting and somebody to set it on each statement. Reading a property keeps the choice with the other formatting settings.

I choose a count of columns rather than a maximum line width. A width sounds attractive, but the loop only knows how wide a column is after `par.formatModel` has written it into `textHash`, so wrapping by width would mean formatting a column, measuring it and moving it back. Guessing from the name would probably be wrong whenever the output carries a qualifier. A count can be decided before the column is formatted, and it is easy for a user to predict.

The count starts at 1 before the loop, because the first column is already placed when the loop begins. At each further column I compare `columnsOnLine` with `columnsPerLine`. If the line is full, the column goes to `temp + 1` with the same padding and the same plus 4 position as now, and the count returns to 1. Otherwise the comma is appended to the line at `temp`, and the count goes up.

For a column that shares a line, the start position has to come from somewhere other than the table. I take `line.length()` after the comma and blank have been appended, which is exactly where the next character lands. The padding expression in the loop already treats positions and string lengths as the same measure, since it subtracts `line.length()` from a position. The previous column's end position would be an alternative, but it needs another variable and gives the same number only if that column reports its end accurately.

Take a table whose text ends at 20 and four columns C1 to C4 that print as just those two letters, with C1 occupying 22 to 24 behind the opening parenthesis. Under the present lines C2, C3 and C4 each get a fresh line, with the comma at 22 and the name at 24. The closing parenthesis takes one more, so the list covers five lines, counting the one that holds the table.

With the setting at 2, the line holding C1 has length 24. Appending the comma and blank makes it 26, so C2 starts at 26 and ends at 28. The count is now 2, so C3 opens a new line with its comma at 22 and its name at 24, and C4 follows on that line at 28. The parenthesis then goes on a third line, because the list has wrapped.

With the setting at 4, all the columns stay with the table: C2 starts at 26, C3 at 30 and C4 at 34. No column ever takes the new-line path, so `columnsWrapped` stays false and the closing step takes the branch that a single column takes today. If I left the size test in place, this list would still get a lone parenthesis on a second line, which defeats the purpose of fitting it on one. The clause end recorded in `clauseEndLineHash` is also skipped then, just as it is for one column.

The default needs care, because output without the setting must not move. With a limit of 1 the count is always at the limit, so every column in the loop takes the new-line path with the old line number, padding and position. `columnsWrapped` then becomes true exactly when the loop runs at least once, which is exactly when there is more than one column. The closing decision is therefore the same as the size test in every default case, including a one-column list.

Input from a property can be anything. A null `parameters` or a missing key simply means the default. Text that does not parse, and numbers below 1, also fall back to the default. A typo in a layout preference should not stop a statement from being formatted, so I do not throw. The rejected value goes to the trace when tracing is on, so the fallback can be explained. The value is trimmed first, because a property read from a file can easily carry trailing blanks.

A limit larger than the list needs no special handling: the count never reaches it and everything stays on one line. That also spares me a separate keyword for "all on one line", since a big number does the job. The cost is that a very long list can then produce a very long line, but that is what the user asked for.

One thing still has to be checked outside this layout. Annotations are passed along in `annotationHash`, probably keyed by line number, and several annotated columns would now share a line when the setting is used. The opening column already sits on the table's line, so sharing is probably handled, but a run with annotated columns should confirm it. I also have to confirm that whoever builds the parameters passes unknown keys through untouched.

A test should pin the text for four columns with no setting, with 1, with 2 and with 4, comparing whole lines so that the padding counts. The first two must be identical to each other and to today's output. A single-column insert should look the same at any setting. Values such as "0", "-3" and "abc" should give the default layout, and " 2 " should behave like 2. A five-column list at 2 is worth having as well, because its last line is only partly filled before the parenthesis.

@@ -8,6 +8,9 @@
  * getters can find each other. setAnnotation and formatModel later visit the same three parts in
  * table, columns, value order, and dispose resets every field before handing the object back to
  * FormatObjectFactory.
+ *
+ * The formatting parameter INSERT_COLUMNS_PER_LINE sets how many insert columns formatModel may
+ * put on one line. Without it every column after the first starts a new line.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -73,6 +76,17 @@
 	private static String CLASS_NAME = InsertImpl.class.getName();
 
 	/**
+	 * Key of the formatting parameter that holds the number of insert columns allowed on one
+	 * output line.
+	 */
+	public static final String COLUMNS_PER_LINE = "INSERT_COLUMNS_PER_LINE";
+
+	/**
+	 * Used when the parameter is missing or is not a positive whole number.
+	 */
+	private static final int DEFAULT_COLUMNS_PER_LINE = 1;
+
+	/**
 	 * ATOPEN flag of the query block. It stays '0' until it is read from an attribute's first
 	 * character or copied from the query-block record, and dispose restores '0'.
 	 */
@@ -678,6 +692,8 @@
 		String tempString;
 
 		int temp = this.startLine - 1;
+		// Number of insert columns that may share one line of the column list.
+		int columnsPerLine = readColumnsPerLine(parameters);
 
 		if (tabRef != null)
 		{
@@ -743,23 +759,43 @@
 				this.lines.addAll(par.getLines());
 			}
 
+			// The first column is already placed, so the current line starts with a count of 1.
+			// columnsWrapped tells the closing step whether any column opened a new line.
+			int columnsOnLine = 1;
+			boolean columnsWrapped = false;
 			while (pIter.hasNext())
 			{
-				// Each further column goes on a new line with its comma aligned under the opening
-				// parenthesis. For a table ending at 20, the ", " starts at 22 and the column at
-				// 24.
-				line = (String) textHash.get(new Integer(temp + 1));
+				boolean newLine = columnsOnLine >= columnsPerLine;
+				int columnLine = newLine ? temp + 1 : temp;
+				int columnPosition;
+				line = (String) textHash.get(new Integer(columnLine));
 				if (line == null)
 					line = new String();
 				tempString = ", ";
-				line += FormatUtil.getBlanks(((TabRefImpl) tabRef).getEndPosition() + 2
-						- line.length())
-						+ tempString;
-				textHash.put(new Integer(temp + 1), line);
+				if (newLine)
+				{
+					// The current line is full, so the column goes on a new line with its comma
+					// aligned under the opening parenthesis. For a table ending at 20, the ", "
+					// starts at 22 and the column at 24.
+					line += FormatUtil.getBlanks(((TabRefImpl) tabRef).getEndPosition() + 2
+							- line.length())
+							+ tempString;
+					columnPosition = ((TabRefImpl) tabRef).getEndPosition() + 4;
+					columnsOnLine = 1;
+					columnsWrapped = true;
+				}
+				else
+				{
+					// The column follows the previous one directly after the ", ".
+					line += tempString;
+					columnPosition = line.length();
+					columnsOnLine++;
+				}
+				textHash.put(new Integer(columnLine), line);
 
 				FMColumnImpl par = (FMColumnImpl) pIter.next();
 
-				par.formatModel(((TabRefImpl) tabRef).getEndPosition() + 4, temp + 1, textHash,
+				par.formatModel(columnPosition, columnLine, textHash,
 						annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate,
 						onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn,
 						isTopPred, isTopSubquery, opp, annotionStage, false, false, false,
@@ -776,10 +812,10 @@
 				this.lines.addAll(par.getLines());
 			}
 
-			// With more than one column, the clause's last line is recorded under startLine in
+			// When the list wrapped, the clause's last line is recorded under startLine in
 			// clauseEndLineHash, and ")" goes on a new line padded to the table's end position. A
-			// single column is closed with " )" on its own line.
-			if (columns.size() > 1)
+			// single column, or a list that fits on one line, is closed with " )" on that line.
+			if (columnsWrapped)
 			{
 				clauseEndLineHash.put(new Integer(this.startLine),
 						this.lines.get(this.lines.size() - 1));
@@ -840,6 +876,40 @@
 			super.setRelevantRowHash(relevantRowHash);
 	}
 
+	/**
+	 * Reads the number of insert columns allowed on one line from the formatting parameters. A
+	 * missing value, or one that is not a positive whole number, gives the default of one column
+	 * per line, because a wrong layout preference must not stop the formatting.
+	 */
+	private static int readColumnsPerLine(Properties parameters)
+	{
+		final String METHOD_NAME = "private static int readColumnsPerLine(Properties)";
+		String value = parameters == null ? null : parameters.getProperty(COLUMNS_PER_LINE);
+		if (value == null)
+			return DEFAULT_COLUMNS_PER_LINE;
+
+		int columnsPerLine;
+		try
+		{
+			columnsPerLine = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Rejected below together with zero and negative numbers.
+			columnsPerLine = 0;
+		}
+		if (columnsPerLine < 1)
+		{
+			if (FormatConst.isTraceEnabled())
+			{
+				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Ignored invalid value '"
+						+ value + "' of " + COLUMNS_PER_LINE);
+			}
+			return DEFAULT_COLUMNS_PER_LINE;
+		}
+		return columnsPerLine;
+	}
+
 	@Override
 	public char getAtOpen()
 	{
